Brush strokes do not follow the finger well. Fast movements come out as straight chords with hard corners, although the system often delivers several positions at once. If a second finger is resting on the picture when the first one lifts, the stroke jumps across to it. Nothing shows how wide the brush is while drawing.

Strokes should follow every reported position of the finger that began them in a smooth curve, mark the picture from the first touch, and end when that finger lifts. An outline of the brush should surround the finger while drawing, but never appear in the resulting picture.

The stroke function turns one position per event into image pixels and feeds it to the path. ACTION_DOWN does a moveTo, ACTION_MOVE a single lineTo, and ACTION_UP a last lineTo before the stroke goes onto undoPaths. Three weaknesses come out of those few lines: positions are dropped, the remaining ones are joined by straight segments, and the position read is always event.x and event.y, whichever finger that happens to be.

The dropped positions come from batching. Android may pack several touch samples into one ACTION_MOVE, with the older ones available only through the historical accessors, while event.x and event.y give just the newest. Suppose the image maps one to one onto the view, a stroke starts at (0, 0), and one move event carries the older samples (10, 0) and (10, 10) with (0, 10) as the current position. At present the path gets one line from (0, 0) to (0, 10), and the whole excursion to the right is lost. Reading the history as well gives all three points in order.

Using every sample still leaves a polygon, so I also want to smooth it. The simplest method that needs no look-ahead is to use each sample as the control point of a quadratic and let the curve end halfway to the next one. Consecutive pieces then meet with the same direction at each midpoint. Take samples (0, 0), (10, 0) and (10, 10). Today the path has a hard corner exactly at (10, 0). With the new scheme the curve reaches (5, 0), then bends to (10, 5) with (10, 0) as control point, and passes through (8.75, 1.25) on the way. The round join already softens the outer side of a corner, but not the inner side, so the paint settings alone cannot do this.

The alternative would be to fit a spline through all samples once the finger lifts. I reject that because the stroke would visibly change shape on release. In an eraser, what the user sees while dragging ought to be what is kept. The midpoint scheme is incremental and never revises a piece that it has already laid down.

Its cost is that the curve stops short of the finger by half a sample distance. That would be a step back from the present behaviour, where the line reaches the position just read. So Stroke gets a completed copy, which is the curve plus a straight line to the last point, and render draws that copy for the stroke under way. The same copy goes onto the undo stack at the end, so the live picture and the finished one agree. The closing line leaves the last midpoint along the curve's own direction there, so it adds no corner.

This also changes the very first moment of a stroke. After ACTION_DOWN alone the path today holds only a moveTo, which paints nothing until the next event. The completed copy adds a zero-length line, and with round caps that is a dot. The user sees a dab as soon as the finger lands, and anything told of rendered pictures through onRendered sees it too. If the gesture is cancelled, the stroke is dropped as it is now and the dab goes with it.

A plain tap has to keep working, since tapping is how small specks are cleaned up. Today it yields a moveTo and a lineTo to the same point. I make extend ignore a sample equal to the last one, so a perfectly still tap again ends as exactly that pair. The same check stops a repeated position from adding empty curves while the finger rests.

For the finger itself, event.x means pointer index zero, and indices shift when a finger leaves. If finger A starts a stroke at (0, 0) and finger B rests at (300, 300), then once A lifts, B becomes index zero. The next move draws a line to (300, 300), straight through the cut-out. Pointer ids are stable, so I record the id at ACTION_DOWN and look up its index in every later event.

That raises the question of what ends a stroke. Today, apart from ACTION_CANCEL, which drops it, only ACTION_UP does, and that arrives when the last finger leaves. I treat ACTION_POINTER_UP for the recorded id as the end too, and ignore it for any other finger. After that the stroke is null, so further moves of the remaining finger do nothing, and its final ACTION_UP finds nothing to store. ACTION_UP itself still finishes any stroke that is open, even if the recorded id is no longer in the event, and then simply uses the last known point. The editor hands its events to this function, and I expect it passes the pointer events on as well, but this fallback keeps strokes from being lost if it does not.

The bookkeeping at the end keeps its order: push to undoPaths, clear redoPaths, set the stroke to null, then invoke historyListener with both stacks. A listener that redraws or asks for the picture therefore still sees the stroke once, on the stack, and not a second time as the current one. The stored object remains a Stroke with the same erase flag and radius, which matters because render casts every path to Stroke.

For the outline I draw a ring in onDraw, on the view's canvas, after the bitmap. It must not go into render, since the editor takes its finished picture from there, and onRendered is handed that same result. Drawing it over the view keeps both free of it. The centre is the stroke's last point and the radius is the stroke's own, both mapped through imageMatrix. With a 1000 pixel wide image fitted into 500 view pixels, a radius of 40 becomes a ring of radius 20, matching the painted width of twice the radius.

One trap here is the matrix that is already at hand in onDraw. When the original is shown, it is shifted by the crop rectangle's corner, whereas strokes live in the cut-out's pixels. Reusing it would put the ring off the finger by that offset. The ring therefore asks for a fresh imageMatrix. As for colour, a single one would vanish on some pictures, so I draw a black ring three density-independent pixels wide and a white one of a single such pixel on top.

The cost per frame rises slightly: the current path is copied once, and strokes hold more segments because no samples are thrown away. Rendering already copies the whole cut-out and replays every stroke on each draw, so I do not expect a path copy to matter beside that. The inverse matrix is computed once per event and used for all of its samples.

Tests should feed synthetic events and look at the result. A batched move has to mark the picture near its historical points, and a tap has to leave one dot and one entry on undoPaths. With two fingers, lifting the first must store exactly one stroke and call the listener once, with nothing marked near the second finger afterwards. A cancelled gesture must leave both stacks alone. Finally, the bitmap from render during a stroke must contain no ring pixels outside the brush's own path.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -21,11 +22,35 @@
 /**
  * The cut-out drawn fit-centre with its brush strokes: an erase stroke clears the cut-out's pixels
  * where it passes, a restore stroke brings back the original's. The strokes are kept in the
- * image's pixels, on an undo and a redo stack.
+ * image's pixels, on an undo and a redo stack. A stroke follows the finger that began it in a
+ * smooth curve, and a ring on the view (not in the picture) shows the brush around that finger.
  */
 class BrushImageView(context: Context) : View(context) {
-    /** A stroke in the image's pixels. */
-    class Stroke(val erase: Boolean, val radius: Float) : Path()
+    /** A stroke in the image's pixels, curved smoothly between the points it is given. */
+    class Stroke(val erase: Boolean, val radius: Float) : Path() {
+        /** The last point given; the curve itself stops halfway to it. */
+        val last = PointF()
+
+        /** Starts the stroke at a point. */
+        fun begin(x: Float, y: Float) {
+            moveTo(x, y)
+            last.set(x, y)
+        }
+
+        /** Carries the curve on to halfway between the last point and this one, bending at the last. */
+        fun extend(x: Float, y: Float) {
+            if (last.equals(x, y)) return
+            quadTo(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2)
+            last.set(x, y)
+        }
+
+        /** A copy of the stroke that goes all the way to the last point. */
+        fun completed(): Stroke = Stroke(erase, radius).also {
+            it.set(this)
+            it.lineTo(last.x, last.y)
+            it.last.set(last)
+        }
+    }
 
     var brushRadius = 0f
     var zoom = 1f
@@ -54,6 +79,8 @@
     private var cutout: Bitmap? = null
     private var cropRect: Rect? = null
     private var stroke: Stroke? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -73,6 +100,9 @@
         invalidate()
     }
 
+    /** How the view's pixels map back onto the image. */
+    private fun viewToImage(): Matrix = Matrix().apply { imageMatrix().invert(this) }
+
     /** How the image's pixels map onto the view. */
     fun imageMatrix(): Matrix = Matrix().apply {
         val image = cutout ?: return@apply
@@ -83,7 +113,7 @@
     fun render(): Bitmap? {
         val result = cutout?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
         val canvas = Canvas(result)
-        (undoPaths + listOfNotNull(stroke)).forEach { path ->
+        (undoPaths + listOfNotNull(stroke?.completed())).forEach { path ->
             val stroke = path as Stroke
             paint.strokeWidth = stroke.radius * 2
             paint.xfermode = PorterDuffXfermode(if (stroke.erase) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC)
@@ -103,24 +133,23 @@
         val matrix = imageMatrix()
         if (shown === original) cropRect?.let { matrix.preTranslate(-it.left.toFloat(), -it.top.toFloat()) }
         canvas.drawBitmap(shown, matrix, null)
+        stroke?.let { drawRing(canvas, it) }
         onRendered?.invoke(result)
     }
 
-    /** Draws a stroke with the finger: a new stroke empties the redo stack. */
+    /** Draws a stroke with the first finger down, until it lifts: a new stroke empties the redo stack. */
     @SuppressLint("ClickableViewAccessibility")
     fun stroke(event: MotionEvent) {
         if (cutout == null) return
-        val point = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix().invert(this) }.mapPoints(it) }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> stroke = Stroke(erase, brushRadius).apply { moveTo(point[0], point[1]) }
-            MotionEvent.ACTION_MOVE -> stroke?.lineTo(point[0], point[1])
-            MotionEvent.ACTION_UP -> stroke?.let {
-                it.lineTo(point[0], point[1])
-                undoPaths.push(it)
-                redoPaths.clear()
-                stroke = null
-                historyListener?.invoke(undoPaths, redoPaths)
+            MotionEvent.ACTION_DOWN -> {
+                val point = floatArrayOf(event.x, event.y).also { viewToImage().mapPoints(it) }
+                pointerId = event.getPointerId(0)
+                stroke = Stroke(erase, brushRadius).apply { begin(point[0], point[1]) }
             }
+            MotionEvent.ACTION_MOVE -> follow(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) finish(event)
+            MotionEvent.ACTION_UP -> finish(event)
             MotionEvent.ACTION_CANCEL -> stroke = null
         }
         invalidate()
@@ -128,4 +157,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) = true
+
+    /** Carries the stroke on through every position the event holds of its finger, oldest first. */
+    private fun follow(event: MotionEvent) {
+        val current = stroke ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val toImage = viewToImage()
+        fun extendTo(x: Float, y: Float) {
+            val point = floatArrayOf(x, y).also { toImage.mapPoints(it) }
+            current.extend(point[0], point[1])
+        }
+        repeat(event.historySize) { extendTo(event.getHistoricalX(index, it), event.getHistoricalY(index, it)) }
+        extendTo(event.getX(index), event.getY(index))
+    }
+
+    /** Puts the stroke being drawn, if any, on the undo stack. */
+    private fun finish(event: MotionEvent) {
+        val current = stroke ?: return
+        follow(event)
+        undoPaths.push(current.completed())
+        redoPaths.clear()
+        stroke = null
+        historyListener?.invoke(undoPaths, redoPaths)
+    }
+
+    /** A ring as wide as the brush round the finger, white on black so that it shows on any picture. */
+    private fun drawRing(canvas: Canvas, stroke: Stroke) {
+        val toView = imageMatrix()
+        val centre = floatArrayOf(stroke.last.x, stroke.last.y).also { toView.mapPoints(it) }
+        for ((color, width) in listOf(Color.BLACK to 3, Color.WHITE to 1)) {
+            ringPaint.color = color
+            ringPaint.strokeWidth = width * resources.displayMetrics.density
+            canvas.drawCircle(centre[0], centre[1], toView.mapRadius(stroke.radius), ringPaint)
+        }
+    }
 }
